Binding property options to the radio group breaks down when the option list is bad. An empty or null list only hides the group. The buttons from the previous bind stay behind, so an option the user can no longer see can still be reported as selected, or be checked again by restoring data. A null entry in the list crashes the bind. An option that appears twice gets two identical buttons, and the selection then reports it twice. The group should bind only the options it can show, once each, and forget old options when there are none.

Today bindData has one guard: a null or empty list makes it call setVisibility(GONE) and return. Everything else in the group stays as it was. The buttons array, the child views and their checked states all survive. The comment on bindData states this openly, so it is deliberate, but it clashes with how the rest of the group reads its state. getValus, resetStatus and fillData all work only from the buttons array. They never look at visibility.

The result is that a hidden group still answers with the options of an earlier call. Take a group bound to [A, B, C] where the user checked B, and then rebound to an empty list. getValus still walks the three old buttons and returns [B]. fillData given [A] would check A on a button nobody can see. The parent view asks the group for its values when it rechecks the selection, so a value the user can no longer see or change can leak into that check. I want an empty bind to leave the group empty, not merely invisible.

The second gap is a null element inside a non-empty list. The loop calls list.get(i).getValue(key) with no check, so [A, null, B] throws a NullPointerException partway through the bind. By that point removeAllViews has already run and the buttons array already has its new length, so the group is left half built. The array holds a button for A and two null slots. A null option has no label and nothing to tag, so the only sensible outcome is to skip it.

The third gap is repetition. If the same option appears twice, by equals, two buttons carry equal tags. fillData checks buttons with list.contains(button.getTag()), so restoring [A] against [A, B, A] checks both A buttons. getValus then returns [A, A]. The user also sees two buttons with the same label and cannot tell them apart. Because the group's whole contract with its parent is based on equals, keeping the first occurrence and dropping later equal ones is the consistent choice.

I am putting all three rules into one private static helper, usableOptions. It returns a fresh list in input order, without nulls and without repeats, and it turns a null list into an empty one. bindData then has a single question to ask: is the filtered list empty? If it is, the group is cleared and hidden. If not, it builds one button per surviving option. This also covers a list made only of nulls, such as [null, null]. The old guard let that through because its size is two, and the loop crashed on the first element. Now it counts as empty, like [] does.

Clearing goes into a small private method, clearOptions. It calls removeAllViews and sets buttons to a zero-length array. I considered setting buttons back to null, since that is the state before the first bind. But every reader already handles both null and length zero. An empty array makes it plain that a bind happened and produced nothing. I keep the method next to resetStatus because the two are related: resetStatus unchecks the existing buttons, while clearOptions throws them away.

I thought about leaving the old buttons in place and only unchecking them on an empty bind. That still leaves fillData able to check hidden buttons. It also keeps children in the group for the measure and layout passes to size even though the group is GONE. Removing them is simpler and matches what a non-empty bind already does at its start with removeAllViews.

For the filter I use options.contains(option) on the list being built. These lists are a handful of property values, so a linear check is fine. It also uses exactly the same equality that fillData uses, which is the point. A set would need hashCode to agree with equals on PropertyOptionEntityV5, and nothing here shows that it does. If that class does not override equals, contains falls back to identity. Only the same instance listed twice is then treated as a repeat, which is still correct.

Inside the loop, each button now takes its text and tag from the filtered option rather than from list.get(i). The index i refers to the filtered list, so it still matches the buttons array slot. The key handling is unchanged: a null or empty key still becomes an empty string before getValue sees it. Each button is still inflated with this group as parent and attachToRoot false, unchecked, centred, and given its own OptionClickListener.

Two examples show the difference. First, bind [A, B, C], check B, then bind []. Today the group is GONE and getValus returns [B]. With the new lines the group is GONE, has no children, buttons has length zero, and getValus returns an empty list. Second, bind [A, null, B, A]. Today it throws a NullPointerException when i reaches 1. With the new lines it builds two buttons, tagged A and B in that order, and fillData([A]) followed by getValus gives [A].

One visible change for callers is that bindData with an empty list on a group that already holds buttons now removes them. Callers that bind twice with two non-empty lists see no difference, because those binds already rebuild the group from scratch. A fresh group bound to an empty list ends with an empty array instead of null, which the readers treat the same way. The getValus comment about returning the shared list empty stays true. I extend it to mention the empty bind.

I leave the shared selectedValues list alone in clearOptions. getValus clears and refills it on every call anyway, and emptying it behind a caller's back would be a new side effect that nothing asks for. I also leave RadioGroup's own checked-id bookkeeping untouched. The file never reads it, and clearing it could fire a checked-change callback nobody expects.

Three comments become false and need updating: the class header, the comment on the buttons field, and the bindData comment. The header should say that nulls and repeats are skipped and that an empty list clears the group. The field comment should say that an empty bind leaves the array empty rather than holding old buttons. The bindData comment is rewritten to describe the filtering and the clearing.

A test should pin down several cases. Binding [A, B], checking B through fillData, then binding null should give GONE, zero children and an empty getValus. Binding [A, null, B] should give two children, tagged A and B, with no exception. Binding [A, B, A] should give two children, and fillData([A]) then getValus should give exactly [A]. Binding [null] should behave like []. Binding the same group twice with two non-empty lists should still leave only the second list's buttons.

@@ -2,7 +2,9 @@
  * A RadioGroup that shows one radio button per property option in a grid of three equal-width
  * cells per row, and reports which options are checked. bindData builds the buttons and keeps them
  * in an array that getValus, resetStatus and fillData read or change; each option entity is stored
- * on its button as the tag. A click passes through EventHandler's outer and then inner
+ * on its button as the tag. Null options and repeats of an option are skipped, and a list with no
+ * usable option clears the group instead of keeping older buttons. A click passes through
+ * EventHandler's outer and then inner
  * around-advice before a parent ProductPropertyViewV2 is told to recheck its selection. onMeasure
  * and onLayout both place children row by row, using the spacing fields and maxRows.
  */
@@ -31,8 +33,9 @@
 
 public class ProductPropertyItemRadioGroupV2 extends RadioGroup implements ProductPropertyViewV2.MyItemViewApi {
     /**
-     * Buttons in option order, rebuilt by each non-empty bindData call; the field stays null until
-     * the first such call, which is why every reader checks for null.
+     * Buttons in option order, rebuilt by each bindData call; the field stays null until the first
+     * call, which is why every reader checks for null. A call without usable options leaves it
+     * empty rather than holding the buttons of an earlier call.
      */
     private CompoundButton[] buttons;
     /**
@@ -65,12 +68,17 @@
     }
 
     /**
-     * A null or empty list hides the group and leaves the previous buttons and array in place.
-     * Otherwise all old children are removed and one unchecked button per option is inflated,
-     * labelled with getValue(key), tagged with its option and given its own listener.
+     * A null or empty list, or one that holds no usable option, hides the group and clears it:
+     * the old buttons are removed and the array is emptied, so the group no longer reports or
+     * restores options from an earlier call. Otherwise all old children are removed and one
+     * unchecked button per usable option is inflated, labelled with getValue(key), tagged with its
+     * option and given its own listener. Null entries and repeats of an option already bound are
+     * skipped, so the buttons follow the list order of each option's first occurrence.
      */
     public void bindData(List<PropertyOptionEntityV5> list, String key) {
-        if (list == null || list.size()<=0){
+        List<PropertyOptionEntityV5> options = usableOptions(list);
+        if (options.isEmpty()){
+            clearOptions();
             setVisibility(GONE);
             return;
         }
@@ -80,14 +88,15 @@
             key = "";
         }
         removeAllViews();
-        buttons = new CompoundButton[list.size()];
-        for (int i = 0; i < list.size(); i++){
+        buttons = new CompoundButton[options.size()];
+        for (int i = 0; i < options.size(); i++){
+            PropertyOptionEntityV5 option = options.get(i);
             // Passing this group as parent, with attachToRoot false, lets the layout file's root
             // layout attributes take effect; addView attaches the button afterwards.
             RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_property_item_button_v2, this, false);
-            rb.setText(list.get(i).getValue(key));
+            rb.setText(option.getValue(key));
             rb.setChecked(false);
-            rb.setTag(list.get(i));
+            rb.setTag(option);
             rb.setGravity(Gravity.CENTER);
             rb.setOnClickListener(new OptionClickListener(this));
             addView(rb);
@@ -96,8 +105,29 @@
     }
 
     /**
+     * Returns the options that bindData turns into buttons, in list order. Null entries are
+     * dropped, and so is an option equal to one already kept, because getValus and fillData match
+     * options by equals and could not tell two such buttons apart. A null list gives an empty one.
+     * Example: [A, null, B, A] gives [A, B].
+     */
+    private static List<PropertyOptionEntityV5> usableOptions(List<PropertyOptionEntityV5> list) {
+        List<PropertyOptionEntityV5> options = new ArrayList<PropertyOptionEntityV5>();
+        if (list == null) {
+            return options;
+        }
+        for (PropertyOptionEntityV5 option : list) {
+            if (option == null || options.contains(option)) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
      * Collects the tags of checked buttons in button order; for example, options A, B, C with B
-     * checked give [B]. With no buttons it returns the shared list empty.
+     * checked give [B]. With no buttons, as after a bind without usable options, it returns the
+     * shared list empty.
      */
     @Override
     public List<PropertyOptionEntityV5> getValus() {
@@ -133,6 +163,15 @@
         for (CompoundButton button : buttons) {
             button.setChecked(false);
         }
+    }
+
+    /**
+     * Drops every button of an earlier bindData call, so that getValus, resetStatus and fillData
+     * see an empty group instead of options the user can no longer see.
+     */
+    private void clearOptions() {
+        removeAllViews();
+        buttons = new CompoundButton[0];
     }
 
     /**
